The product-list bean only carries raw values. Its own comments tell every user of a page to repeat the same steps by hand: compare PageIndex with PageCount to see whether another page exists, parse the textual VPrice into a BigDecimal before building totals, and compare SKU IDs with equals rather than ==. Every screen that pages through goods or adds them to the cart has to redo these steps and can get them subtly wrong. The bean should answer these questions itself. The JSON mapping and every existing getter and setter must stay exactly as they are.

The class is a plain Gson mapping of one page of the goods list. The outer object holds Success, ErrorDesc and a DataBean. The DataBean holds PageIndex, PageSize, PageCount, RecordCount, MinSalesNum and the list of ProductListInfoBean entries. Every member is a private field with a trivial getter and setter, and the field names match the JSON keys. The program builds it with new Gson().fromJson(response, GoodListBean.class) and hands getProductListInfo() to the goods adapter. Single entries are passed around the cart code as GoodListBean.DataBean.ProductListInfoBean.

The weakness shows in the comments rather than the code. The header says that comparing PageIndex with PageCount shows whether more pages remain. The VPrice comment says totals need the text parsed first and that BigDecimal keeps the four decimals exact. The SkuProductId comment warns to compare IDs with equals and not ==. Each is a small piece of logic that the bean knows how to do but leaves to its users. The bean describes the logic instead of owning it.

The cart code takes these entries in doIncrease, doDecrease, addGoodsToCar and subGoodsToCar. That code is probably where prices get parsed and SKU IDs compared. The activity that loads the list probably decides whether to ask for another page. Each such place repeats a rule the bean already states. The rules have small traps. A string ID compared with == works for literals and fails for parsed values. A price turned into a double loses the exactness the comment asks for. Whether "more pages" means PageIndex < PageCount or <= is easy to get wrong.

So I want the rules in one place, on the types that hold the data. DataBean gets a hasMorePages method, which returns PageIndex < PageCount, and a getNextPageIndex method that returns PageIndex + 1 for the next request. ProductListInfoBean gets three methods. getPriceValue returns VPrice as a BigDecimal. getSubtotal(int quantity) multiplies that price by a quantity. isSameSku(String) does the equals comparison with the right null handling.

I considered a static helper class next to the bean, taking a DataBean or an entry as an argument. That splits the rule from the data it reads and adds another name callers must learn. The bean is already passed everywhere these answers are needed. Methods on it are the simplest form of the change, and the existing comments already point at the bean as the place these rules belong.

Another option was to change VPrice's field type to BigDecimal. Gson would then parse the number itself, and the text-to-number step would go away. But getVPrice and setVPrice return and take a String today, and the adapter or cart code may rely on that, for example to show the price text as sent. Changing the type would also change what the class accepts from the server if the value ever arrives quoted or blank. The field and its accessors stay as they are. The parsed value is offered next to them.

These methods do not change parsing. Gson fills and reads the fields by reflection, not through getters, so methods named getPriceValue, getSubtotal, hasMorePages, getNextPageIndex or isSameSku create no new JSON keys and read none. Every existing accessor keeps its name, signature and behaviour. That matters because the nested class names are used in several method signatures and in the adapter's list type.

For the price, the edge cases are a missing value and a blank value. InheritImage's comment already says absent keys stay null, and VPrice can be absent in the same way. So getPriceValue returns null when VPrice is null or only whitespace. Otherwise it trims and builds new BigDecimal(text). I let text that is not a number throw NumberFormatException. Turning it into zero would make a broken price look free in a cart total. Returning null would hide a server fault behind the same result as "no price". getSubtotal returns null when the price is null. Otherwise it returns price.multiply(BigDecimal.valueOf(quantity)).

The scale follows BigDecimal's rule for multiplication: the scales of the two factors are added. With the sample VPrice "3.0000" and a quantity of 2, getPriceValue gives 3.0000 at scale 4, and getSubtotal(2) gives 6.0000 at scale 4, since an integer quantity has scale 0. Today a caller gets only the string "3.0000" and must do this itself. A VPrice of " 3.0000 " currently makes new BigDecimal throw if passed directly. After the change it parses to 3.0000 because of the trim. A VPrice of "" gives null instead of an exception.

For paging I read the comparison strictly. hasMorePages is true only while PageIndex is below PageCount. The sample has PageIndex 1 and PageCount 1, so it gives false, which fits a single page of two records at fifteen per page. PageIndex 1 with PageCount 3 gives true, and getNextPageIndex gives 2. A PageCount of 0, or a PageIndex past PageCount, also gives false, so a caller never asks for a page beyond the end. getNextPageIndex does no check of its own. Its comment says it only means something while hasMorePages is true, which keeps it a plain increment.

For the SKU comparison, isSameSku returns SkuProductId != null && SkuProductId.equals(skuProductId). An entry without an ID matches nothing, including a null argument. I chose that over a null-tolerant equality that treats two nulls as equal. Two entries that both lack an ID are not the same product, and treating them as one would merge cart lines. An ID of "1" compared with a separately built "1" gives true here. With == it could give false.

The comments that describe the manual steps become partly wrong once the bean does the work, so they change along with the code. The header now points to hasMorePages and to the entries handling their own price and ID. The VPrice field comment names getPriceValue and getSubtotal instead of telling callers to parse. The SkuProductId comment names isSameSku instead of warning about ==. PageCount gains a short comment saying what it is compared with. java.math.BigDecimal needs an import next to java.util.List. The comment about ProductListInfo being null until set stays, because nothing here changes that list.

I also touch nothing the server or saved data rely on. Field names, types and order stay, so what fromJson builds from a response is what it builds today. Migrating the activity and cart code onto the new methods is a separate step. Those call sites keep compiling unchanged meanwhile, because nothing they use is renamed or retyped.

A test should pin down the behaviour at each boundary. For hasMorePages it should cover PageIndex 1 with PageCount 1, 1 with 3, and 1 with 0, expecting false, true and false. For getPriceValue it should check that "3.0000" comes back at scale 4, that null, "" and "  " give null, and that "abc" throws NumberFormatException. For getSubtotal it should check that 2 of "3.0000" equals 6.0000 including scale, and that a missing price gives null. For isSameSku it should check that "1" matches new String("1"), that a null own ID matches neither "1" nor null, and that different IDs do not match. One Gson round-trip of the sample page should confirm that the JSON produced is unchanged by the new methods.

@@ -1,10 +1,13 @@
 /*
  * Maps one page of a product list. The outer Success and ErrorDesc wrap a DataBean that holds
  * paging counters, a minimum sales number and the ProductListInfoBean entries for the page.
- * Comparing PageIndex with PageCount shows whether more pages remain.
+ * DataBean.hasMorePages() tells whether more pages remain after this one, and each
+ * ProductListInfoBean parses its own price and compares its own SKU ID, so callers do not
+ * repeat those steps.
  */
 package com.branozo.mobileshop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodListBean {
@@ -55,6 +58,9 @@
          * the PageCount given.
          */
         private int PageSize;
+        /**
+         * Total pages for the query; hasMorePages() compares it with PageIndex.
+         */
         private int PageCount;
         private int RecordCount;
         /**
@@ -113,6 +119,21 @@
 
         public void setProductListInfo(List<ProductListInfoBean> ProductListInfo) {
             this.ProductListInfo = ProductListInfo;
+        }
+
+        /**
+         * Whether another page follows this one, that is whether PageIndex is still below
+         * PageCount. A PageCount of 0, or a PageIndex past PageCount, gives false.
+         */
+        public boolean hasMorePages() {
+            return PageIndex < PageCount;
+        }
+
+        /**
+         * The PageIndex to request next. Only meaningful while hasMorePages() is true.
+         */
+        public int getNextPageIndex() {
+            return PageIndex + 1;
         }
 
         public static class ProductListInfoBean {
@@ -127,8 +148,9 @@
             private String SkuProductId;
             private String ProductName;
             /**
-             * VPrice is text, for example 3.0000, so totals need it parsed first; BigDecimal keeps
-             * the four decimals exact.
+             * VPrice is text as sent, for example 3.0000. getPriceValue() parses it into a
+             * BigDecimal, which keeps the four decimals exact, and getSubtotal(int) builds line
+             * totals from that.
              */
             private String VPrice;
             /**
@@ -142,8 +164,8 @@
             private String Specifition;
 
             /**
-             * The SKU ID is a string even though the sample value is numeric, so compare IDs with
-             * equals, not ==.
+             * The SKU ID is a string even though the sample value is numeric; isSameSku(String)
+             * compares it with equals, so callers need not.
              */
             public String getSkuProductId() {
                 return SkuProductId;
@@ -153,6 +175,14 @@
                 this.SkuProductId = SkuProductId;
             }
 
+            /**
+             * True when this entry has the given SKU ID. An entry without an ID matches nothing,
+             * not even a null argument.
+             */
+            public boolean isSameSku(String skuProductId) {
+                return SkuProductId != null && SkuProductId.equals(skuProductId);
+            }
+
             public String getProductName() {
                 return ProductName;
             }
@@ -169,6 +199,32 @@
                 this.VPrice = VPrice;
             }
 
+            /**
+             * VPrice as a BigDecimal, with its scale kept as sent, or null when no price was sent
+             * or it is blank. Text that is not a number still throws NumberFormatException.
+             */
+            public BigDecimal getPriceValue() {
+                if (VPrice == null) {
+                    return null;
+                }
+                String text = VPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+
+            /**
+             * Price times quantity, exact to the scale of VPrice, or null when there is no price.
+             */
+            public BigDecimal getSubtotal(int quantity) {
+                BigDecimal price = getPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity));
+            }
+
             public String getInheritImage() {
                 return InheritImage;
             }
